The task detail list screen repeats the same decisions in several places. The view-only row menu is written out three times: once for non-editable "填写" mode, once for "审核" and once for "查看". Choosing the edit_type for a view request has its own three-way switch inside the menu handler. The delete and view requests each build the same id, selects and type_value body by hand. Any change to the menu, the mode mapping or the shared request fields has to be made in several spots. The screen should behave exactly as it does now, with each of these decisions written once.

The screen runs in one of three modes, carried by the operation extra: "填写", "审核" or "查看". In showOperationDialog a switch on operation fills arr and arrIcon. Only the editable "填写" branch produces the four entries 查看, 新增, 编辑 and 删除. Every other path assigns the same one-entry arrays: the else branch under "填写", the "审核" case and the "查看" case. The same two array literals appear three times in a dozen lines, and a reader has to compare them to be sure they really are the same.

The select handler repeats the pattern. Position 0 runs a nested switch on operation whose only job is to turn "填写", "审核" and "查看" into "enter", "audit" and "view" before calling viewTask with is_view true. That is a pure mapping from mode to edit_type. Written inline, it buries the handler's actual decision, which position does what, under eleven lines of case labels. Further down, delete and viewTask each create a JSONObject and put id, selects and type_value into it one key at a time. That is three identical puts in two methods that describe the same record.

For the menu I keep the switch and let the cases share a body. Inside "填写", the editable branch assigns the full menu and breaks out of the switch. When editable is false, control falls through into "审核" and "查看", which now share the single view-only assignment. I mark the fall-through with a comment so it does not look like a missing break.

I considered replacing the whole switch with a default of the one-entry menu and one check for "填写" plus editable. That would change the result for an operation outside the three labels: today such a value leaves arr and arrIcon null, and it would start showing a menu. Keeping the switch keeps that path exactly as it is, including the comment that cases 1 to 3 can only be reached in editable "填写" mode.

The mode to edit_type mapping moves into a small getEditType method. It returns "enter", "audit" or "view" for the three labels and null for anything else. Position 0 calls viewTask only when the result is non-null. This matches the current nested switch, which has no default and does nothing for an unknown operation. I leave the edit entry at position 2 passing "enter" literally. It is only reachable in "填写" mode, and its comment explains that it reuses the view request with is_view false. Routing it through getEditType would add indirection without removing any repetition.

The shared request body goes into newTaskParams(data), which returns a JSONObject holding id, selects and type_value. delete hands it straight to Req.setData. viewTask takes it and adds edit_type and is_view as before. The keys and values sent to deleteTask and viewTask are identical to today's. The only difference is the order of the puts in viewTask, where selects now comes before type_value. A fastjson JSONObject built with the no-argument constructor is probably hash-backed, so the serialized body should not depend on insertion order. I also leave the real_operation and title switch in the viewTask callback alone: its branches differ in real content, and folding them would save little.

Two examples show the behaviour stays the same. With operation "审核" and editable false, the current code reaches the "审核" case and shows one entry, 查看. Picking it calls viewTask(data, "audit", true). The new code reaches the same shared case, shows the same entry, and getEditType returns "audit", so the call is identical. With operation "填写" and editable false, the current else branch assigns the one-entry menu. The new code skips the if body, falls through, and assigns the same arrays. With editable true it assigns the four entries and breaks before the shared case, so the full menu is not overwritten.

A test should cover every combination of the three operations and both editable values, checking the menu labels and icons. It should check that position 0 calls viewTask with "enter", "audit" and "view" respectively. It should also check that the bodies sent to deleteTask and viewTask still carry the same id, selects, type_value, edit_type and is_view.

@@ -230,15 +230,10 @@
                 if (editable) {
                     arr = new String[]{"查看", "新增", "编辑", "删除"};
                     arrIcon = new int[]{R.mipmap.ic_menu_view, R.mipmap.ic_menu_add, R.mipmap.ic_update, R.mipmap.ic_menu_delete};
-                } else {
-                    arr = new String[]{"查看"};
-                    arrIcon = new int[]{R.mipmap.ic_menu_view};
+                    break;
                 }
-                break;
+                // Not editable: falls through to the same view-only menu as "审核" and "查看".
             case "审核":
-                arr = new String[]{"查看"};
-                arrIcon = new int[]{R.mipmap.ic_menu_view};
-                break;
             case "查看":
                 arr = new String[]{"查看"};
                 arrIcon = new int[]{R.mipmap.ic_menu_view};
@@ -253,16 +248,9 @@
                             case 0:
                                 // Viewing sends edit_type "enter", "audit" or "view" to match the
                                 // operation, always with is_view true.
-                                switch (operation) {
-                                    case "填写":
-                                        viewTask(data, "enter", true);
-                                        break;
-                                    case "审核":
-                                        viewTask(data, "audit", true);
-                                        break;
-                                    case "查看":
-                                        viewTask(data, "view", true);
-                                        break;
+                                String editType = getEditType();
+                                if (editType != null) {
+                                    viewTask(data, editType, true);
                                 }
                                 break;
                             case 1:
@@ -307,11 +295,7 @@
      * the delete has finished.
      */
     private void delete(TaskDetailList data) {
-        JSONObject jo = new JSONObject();
-        jo.put("id", data.getId());
-        jo.put("selects", selects);
-        jo.put("type_value", typeValue);
-        Req.setData(jo);
+        Req.setData(newTaskParams(data));
         observable = RetrofitManager.builder().getService().deleteTask(Req);
         cb = new IResponse() {
             @Override
@@ -323,14 +307,39 @@
         startRequest(true);
     }
 
+    /**
+     * Maps the operation to the edit_type of the view request: "填写" to "enter", "审核" to "audit"
+     * and "查看" to "view". Any other operation gives null.
+     */
+    private String getEditType() {
+        switch (operation) {
+            case "填写":
+                return "enter";
+            case "审核":
+                return "audit";
+            case "查看":
+                return "view";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Request body shared by the delete and view requests: the row id with selects and type_value.
+     */
+    private JSONObject newTaskParams(TaskDetailList data) {
+        JSONObject jo = new JSONObject();
+        jo.put("id", data.getId());
+        jo.put("selects", selects);
+        jo.put("type_value", typeValue);
+        return jo;
+    }
+
     private void viewTask(TaskDetailList data, String editType, boolean isView) {
         // The loading popup is not dismissed in the callback below. It is closed in onPause once
         // the started screen covers this one.
         loading = new XPopup.Builder(context).asLoading("正在获取内容...").show();
-        JSONObject jo = new JSONObject();
-        jo.put("id", data.getId());
-        jo.put("type_value", typeValue);
-        jo.put("selects", selects);
+        JSONObject jo = newTaskParams(data);
         jo.put("edit_type", editType);
         jo.put("is_view", isView);
         Req.setData(jo);
